The markers sent to the map can drift away from the trip being shown. A stop taken off the route keeps its location and icon in every later list. A shuttle whose document is deleted stays at its last spot. Loading a second trip leaves the first trip's stops and shuttle in the list. Someone waiting for a pickup can be misled by any of these.

Markers that no longer apply should lose their location but keep their place, so other positions hold, and the listener should be told. Another trip should start from an empty list, while reloading the same trip keeps positions. Every list sent for one route update should show the finished route.

The marker store only ever grows. Each route snapshot is turned into a sorted list of points, and each point is written under its own id through prepareRoutePointData. Nothing looks at ids already stored that the snapshot no longer mentions. The asset callback has the same gap from the other side: when the document does not exist, it logs "MainAsset is null" and leaves whatever it stored earlier. And fetchNearbyPOIData assigns the new tripData and starts seeding markers without touching what the previous trip left behind.

A concrete case shows the route problem. Say the "me" marker is at position 0, the pickup at 1, the shuttle at 2, and stops 11, 12 and 13 at 3, 4 and 5. Stop 13 is then deleted, so the next snapshot holds 11 and 12. Today the loop runs twice and pushes positions 3 and 4. Stop 12 is now last in the sorted list and takes the ending icon, but stop 13 is still stored with its location and the ending icon it got before. The listener receives six markers, two of which claim to be the end of the route.

The obvious remedy is to remove the entry for 13 from parentHashMap. I decide against it because the listener gets a list together with a position, and the class comment promises that a marker's position stays the same across updates. If 11 were removed instead of 13, stops 12 and 13 would slide down by one, and a screen that remembers markers by position would probably update the wrong ones. There is a second snag: if every stop vanished, no route point would be left whose position could be reported, so the listener would hear nothing at all.

So a marker that no longer applies keeps its slot and loses its location. Positions stay as promised, and there is always a position to report for the change. The "me" marker probably already reaches the screen without a location when the device has no last known one, so a marker of that shape should not be new to the listener. I still have to check that the screen takes the drawn pin away when the marker at a reported position has no location, since that is the one thing this approach asks of it.

I withdraw a marker by copying its map, dropping the location key from the copy and storing the copy under the same key. Changing the map in place would also alter lists handed out earlier, because those lists probably hold the same map objects. Storing under an existing key of a LinkedHashMap keeps its place in the order. If the stop comes back later, the usual write fills the same slot again, and a returning shuttle document puts its location back into the stored entry.

To find the stops that are gone, I can go by the isRoutePoint value, which is true only on route markers. Any such entry whose key is not among the ids of the current snapshot is withdrawn. The shuttle carries false for that key, so an update of the route cannot withdraw it. An entry that has already lost its location is skipped, which means a withdrawn stop is reported once and not again with every later snapshot.

Firestore can deliver a snapshot from its local cache before the server has answered, and such a snapshot may be empty or incomplete. If the phone is offline and the same trip is loaded again, treating an empty cached result as the truth would wipe a perfectly good route. I therefore withdraw only when the snapshot's metadata says it does not come from the cache, for the route and for the asset document alike. Points that a cached snapshot does contain are still written and pushed as they are today.

The order of work inside one route update matters too. At present each point is written and pushed straight away, so the first push of a snapshot carries the old state of every point after it. In the example, the push for stop 11 goes out while stop 12 still has the icon for a middle stop. Withdrawing at the end would only add another half-finished list to that sequence. I want all writes and withdrawals done first, then one push per affected marker.

With that order, the same example gives three pushes, at positions 3, 4 and 5. All three lists hold six markers, with 12 carrying the ending icon and 13 carrying no location. On the very first snapshot of three stops, where the lists today hold four, five and six markers in turn if the shuttle is already there, all three pushes now hold six. The number of pushes for points that are present stays at one per point, in ascending sequence. The withdrawn ones follow after them.

Switching trips calls for a different treatment, because the positions of one trip mean nothing for the next. When the job id or the asset id differs from the one the stored markers belong to, the map is cleared before the "me" marker is added, so that marker lands on position 0 again. When both ids are the same, nothing is cleared. That matters because the screen probably unsubscribes and fetches again when it returns to the foreground, and then the positions it knows should still hold.

I keep the two ids in fields of their own and do not compare against the previous tripData map. A caller could reuse and refill the same HashMap for the next trip, and a comparison with the old reference would then find the map equal to itself. On the first call both fields are null, so the check clears a map that is empty anyway.

The route handling currently sits inside a listener nested several levels deep. With collecting, sorting, writing, withdrawing and pushing all in one place it would become hard to follow, so it moves to a method that takes the snapshot, and the callback keeps its error and null branches. prepareRoutePointData then only writes a marker and returns the id it used, and the caller decides when to push. The class comment, the note in the asset callback and the one about position 0 need to say what is now true.

One limit stays. According to its comment, prepareMapViewHolderList sends nothing when no marker's pointId matches the id it is given. A withdrawn marker keeps its pointId, so it is found exactly when it was found before. For the shuttle that depends on the stored asset id agreeing with the document id, and I leave that rule alone. If the two differ, the withdrawn shuttle still shows up correctly in the lists sent for route points.

Tests should pin down the shrinking route: three stops, then two from the server, with the position of each push, the size of each list and the missing location on the third. The same shrink from the cache must leave the third stop untouched. A repeated two-stop snapshot must not report the withdrawn stop again. Beyond that, I want one case where the asset document disappears and returns to the same position, one where a second trip yields only its own markers, and one where the same trip is fetched twice and the positions stay put.

@@ -5,9 +5,12 @@
  * parentHashMap, keyed by document id or route point id, and prepareMapViewHolderList pushes the
  * whole marker list and the changed marker's position to the registered IFirebaseDataListener.
  * Because parentHashMap is a LinkedHashMap and re-putting a key keeps its place, a marker's
- * position stays the same across updates. Pushes reach the screen only after
- * subscribeToLiveDataProvider, and unsubscribeToLiveDataProvider stops them and detaches both
- * listeners.
+ * position stays the same across updates of one trip. A route point or asset that the server no
+ * longer has is withdrawn: its marker keeps its place in the list but has no location, like the
+ * "me" marker while no last known location exists. Fetching another trip starts from an empty
+ * list; fetching the same trip again keeps the markers and their positions. Pushes reach the
+ * screen only after subscribeToLiveDataProvider, and unsubscribeToLiveDataProvider stops them and
+ * detaches both listeners.
  */
 package ma.dista.activities.poimapsview.providers;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ma.dista.activities.poimapsview.PoiMapsViewModel;
 import ma.dista.activities.poimapsview.providers.iface.IFirebaseDataListener;
@@ -86,7 +91,15 @@
     ListenerRegistration mAssetRegistration;
     ListenerRegistration mRoutePointsRegistration;
 
-    // Updated whenever a snapshot of a marker changes
+    /**
+     * Job and asset the markers in parentHashMap belong to. They are kept apart from tripData,
+     * because a caller may refill and pass the same map again for another trip.
+     */
+    private String markersJobId;
+    private String markersAssetId;
+
+    // Updated whenever a snapshot of a marker changes. Entries are withdrawn, not removed, while
+    // the trip stays the same, so that positions already sent to the listener remain valid.
     LinkedHashMap<String, HashMap<String, Object>> parentHashMap = new LinkedHashMap<>();
 
     @Override
@@ -99,8 +112,9 @@
                 mapViewRawData = (List<Object>) args[3];
                 mFirebaseAPI = (FirebaseAPI) FirebaseAPI.getInstance();
                 tripData = (HashMap<String, Object>) mapViewRawData.get(0);
+                clearMarkersOfOtherTrip(tripData);
                 // The "me" marker is inserted before any snapshot arrives, which places it at
-                // position 0 on the first call.
+                // position 0 for every trip.
                 prepareMePontData();
 
                 // point coordinate.. add the particular pont value
@@ -127,8 +141,8 @@
         mAssetRegistration = document.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                // The error argument is not checked here; a null or missing snapshot is only
-                // logged, and no push happens.
+                // The error argument is not checked here; a null snapshot is only logged. A
+                // document that is missing on the server also withdraws the shuttle marker.
                 if (snapshot != null && snapshot.exists()) {
                     AnalyticsLogger.logVerboseWithTag(TAG, "MainAsset callback called");
 
@@ -152,6 +166,12 @@
                     prepareMapViewHolderList(parentHashMap, document.getId());
                 } else {
                     AnalyticsLogger.logVerboseWithTag(TAG, "MainAsset is null");
+                    // A cached snapshot can miss a document that the server still has, so only a
+                    // server answer takes the shuttle off the map.
+                    if (snapshot != null && !snapshot.getMetadata().isFromCache()
+                            && withdrawMarker(document.getId())) {
+                        prepareMapViewHolderList(parentHashMap, document.getId());
+                    }
                 }
             }
         });
@@ -172,30 +192,60 @@
                         }
 
                         if (snapshots != null) {
-                            List<RoutePointData> mRoutePointData = new ArrayList<>();
-                            for (DocumentSnapshot document : snapshots.getDocuments()) {
-                                mRoutePointData.add(document.toObject(RoutePointData.class));
-                            }
-                            // Points are ordered by ascending sequence before icons are chosen,
-                            // because the icon depends on each point's position in this sorted
-                            // list.
-                            Collections.sort(mRoutePointData, new Comparator<RoutePointData>() {
-                                @Override
-                                public int compare(RoutePointData o1, RoutePointData o2) {
-                                    return o1.getSequence().compareTo(o2.getSequence());
-                                }
-                            });
-                            // Each point triggers its own push, so one snapshot of n points gives
-                            // up to n callbacks, each carrying the list as it stands at that
-                            // moment.
-                            for (int i = 0; i < mRoutePointData.size(); i++) {
-                                prepareRoutePointData(mRoutePointData.get(i), i, mRoutePointData);
-                            }
+                            updateRouteMarkers(snapshots);
                         } else {
                             AnalyticsLogger.logErrorWithTag(TAG, "getRoutePointsCollection : snapshots Null");
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties parentHashMap when the given trip has another job or asset than the markers in it.
+     * For the same trip the markers stay, so their positions survive a repeated fetch.
+     */
+    private void clearMarkersOfOtherTrip(HashMap<String, Object> newTripData) {
+        String jobId = (String) newTripData.get(JOB_ID);
+        String assetId = (String) newTripData.get(ASSET_ID);
+        if (!Objects.equals(jobId, markersJobId) || !Objects.equals(assetId, markersAssetId)) {
+            parentHashMap.clear();
+        }
+        markersJobId = jobId;
+        markersAssetId = assetId;
+    }
+
+    /**
+     * Brings the route markers in line with one snapshot. All markers are written or withdrawn
+     * first and pushed afterwards, so every list sent for this snapshot shows the finished route.
+     */
+    private void updateRouteMarkers(QuerySnapshot snapshots) {
+        List<RoutePointData> mRoutePointData = new ArrayList<>();
+        for (DocumentSnapshot document : snapshots.getDocuments()) {
+            mRoutePointData.add(document.toObject(RoutePointData.class));
+        }
+        // Points are ordered by ascending sequence before icons are chosen, because the icon
+        // depends on each point's position in this sorted list.
+        Collections.sort(mRoutePointData, new Comparator<RoutePointData>() {
+            @Override
+            public int compare(RoutePointData o1, RoutePointData o2) {
+                return o1.getSequence().compareTo(o2.getSequence());
+            }
+        });
+
+        List<String> changedIds = new ArrayList<>();
+        for (int i = 0; i < mRoutePointData.size(); i++) {
+            changedIds.add(prepareRoutePointData(mRoutePointData.get(i), i, mRoutePointData));
+        }
+        // A cached snapshot may be incomplete, so a point missing from it is not taken as gone.
+        if (!snapshots.getMetadata().isFromCache()) {
+            changedIds.addAll(withdrawMissingRoutePoints(changedIds));
+        }
+
+        // Each changed marker gets its own push, because the listener takes one position at a
+        // time.
+        for (String id : changedIds) {
+            prepareMapViewHolderList(parentHashMap, id);
+        }
     }
 
     private void prepareMePontData() {
@@ -240,7 +290,8 @@
 
     /**
      * Sends the full list together with the position of the marker that changed. If no marker's
-     * pointId matches id, nothing is sent. Nothing is sent while no listener is set.
+     * pointId matches id, nothing is sent. Nothing is sent while no listener is set. A withdrawn
+     * marker keeps its pointId, so its position is found in the same way.
      */
     private void prepareMapViewHolderList(HashMap<String, HashMap<String, Object>> parentHashMap, String id) {
         List<Object> mMapViewDataList = new ArrayList<>();
@@ -266,7 +317,48 @@
         }
     }
 
-    private void prepareRoutePointData(RoutePointData routePointData, int index, List<RoutePointData> routePointDataList) {
+    /**
+     * Withdraws every route marker whose key is not in currentIds and returns the keys of those
+     * that were still on the map.
+     */
+    private List<String> withdrawMissingRoutePoints(List<String> currentIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : parentHashMap.entrySet()) {
+            // Only route points carry true here, so the other markers are never touched.
+            if (Boolean.TRUE.equals(entry.getValue().get(ROUTE_POINT_KEY))
+                    && !currentIds.contains(entry.getKey())) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        List<String> withdrawnIds = new ArrayList<>();
+        for (String id : missingIds) {
+            if (withdrawMarker(id)) {
+                withdrawnIds.add(id);
+            }
+        }
+        return withdrawnIds;
+    }
+
+    /**
+     * Takes the location from a marker but leaves the marker in its place. Returns false when
+     * there is no such marker or it has no location already, so there is nothing to push.
+     */
+    private boolean withdrawMarker(String key) {
+        HashMap<String, Object> markerData = parentHashMap.get(key);
+        if (markerData == null || !markerData.containsKey(LOCATION_KEY)) {
+            return false;
+        }
+        // A copy is stored, because lists sent earlier still refer to the present map.
+        HashMap<String, Object> withdrawnData = new HashMap<>(markerData);
+        withdrawnData.remove(LOCATION_KEY);
+        parentHashMap.put(key, withdrawnData);
+        return true;
+    }
+
+    /**
+     * Writes the marker of one route point and returns its key. Pushing is left to the caller.
+     */
+    private String prepareRoutePointData(RoutePointData routePointData, int index, List<RoutePointData> routePointDataList) {
         HashMap<String, Object> markerData = new HashMap<String, Object>();
         // The first point gets the starting icon, the last gets the ending icon, and the rest get
         // the route icon. With three points this gives start, route, end. A single point counts as
@@ -280,7 +372,7 @@
         // Keyed by the route point id, so the same point in a later snapshot replaces its entry in
         // place instead of adding a new marker.
         parentHashMap.put(String.valueOf(routePointData.getRoutePointId()), markerData);
-        prepareMapViewHolderList(parentHashMap, String.valueOf(routePointData.getRoutePointId()));
+        return String.valueOf(routePointData.getRoutePointId());
     }
 
     @Override
